A proactive chat prompt carries its content and its delay, but nothing about what has already happened to it. When it is passed on as a Parcel, the copy looks brand new: the full delay applies again, and a prompt the customer has closed cannot be told from one never offered. The model should keep track of how much of the delay has passed and whether the prompt is waiting, shown or dismissed. It should answer what delay is left and whether the prompt may appear now, and carry all this through parcelling. Existing content, the configured delay and current callers must behave as before.

The model is a plain carrier today. Its last fields are viewAction, title, message and enableChatPoupDelay, and the parcel code reads and writes these with the int at the end. That is enough to describe what a prompt says and how long to hold it back, but no field records what has happened since the wait began. Whatever component receives the parcel gets the description and must assume the story starts from zero.

Two values show it. Take a prompt whose delay is 30, with 20 of it gone when the object is parcelled. The restored copy has enableChatPoupDelay equal to 30 and no trace of the 20, so a receiver working from it waits 30 again. Take the same prompt after the customer has closed it: the copy is identical to the first one, so it looks ready to be offered a second time. Neither is a fault in the parcel code, which faithfully copies every field there is. The information simply has no place to live.

The popup route is where this matters most. The converter sets a delay and a message only on the prompt built from the support popup, while the support bar prompt is left with the default delay. The fragment's showPopupWindows takes the model and fills its views from it. Probably the waiting is done by the fragment or something near it, and any record of progress kept there has to be saved separately from the model it belongs to.

So I put the progress in the model itself: an elapsedDelay counter and a three-valued DisplayState of WAITING, SHOWN and DISMISSED. A single boolean for "already handled" would be smaller, but it merges two cases that a restored screen should treat differently. A prompt that was on screen when the screen went away may reasonably be put back at once, whereas one the customer closed should stay closed. Two booleans would separate them but would also permit a combination that means nothing.

Another option is to subtract from enableChatPoupDelay as time passes. I reject that because the field holds the configured value and callers read it as such; silently turning it into a countdown would change what its getter means. Keeping the counter apart leaves the configured delay untouched and lets getRemainingDelay derive the rest. With 30 configured and 20 passed it gives 10, and after a round trip it still gives 10.

I also keep clocks out of this class. Storing a start timestamp would mean choosing between wall time and time since boot, and it would count time during which the screen is not even visible. It would also force me to decide what unit the delay is in, and nothing here states one. Instead the caller reports what has passed through addElapsedDelay, in whatever unit it already uses for the delay, and the model only does arithmetic on two numbers of the same kind.

That arithmetic needs some care at the edges. A zero or negative report is ignored, so a clock that steps back cannot lengthen the wait. A report larger than what is left is capped at the remainder: with 10 left, reporting 500 adds 10 and the remaining delay becomes 0. The cap also means the counter cannot overflow however often it is called. In getRemainingDelay I compare before subtracting, so the result is never negative, and a delay lowered below what has passed simply yields 0.

Because setEnableChatPoupDelay stays a plain assignment, the order of calls has a visible effect. Time already counted is kept when the delay changes, so raising 30 to 50 after 20 has passed leaves 30. Time reported while the delay is still 0 counts for nothing, since there is no remainder to use up. That suits the converter, which sets the delay while building the object, long before anyone could report progress. I state the retained time in the comment so that nobody expects the setter to restart the wait.

The states only move forward. markShown acts only on a waiting prompt, so a late timer firing after the customer has closed the prompt cannot bring it back to SHOWN. markDismissed always wins, including on a prompt that never appeared, which covers a caller deciding not to offer it at all. Once the state leaves WAITING, the remaining delay is 0 and further reports are ignored, because there is nothing left to wait for. That makes a remaining delay of 0 ambiguous on its own, so isReadyToShow checks the state too. The dismissed copy from my second example answers false there, and its display state says DISMISSED.

For a prompt with no delay, which is what the support bar gets, the answers follow without special handling. The state starts as WAITING, the remaining delay is 0, and isReadyToShow is true straight away. The title-only constructor needs no new code, since the field initialiser supplies the starting state, but its comment lists what is unset until setters run, so it should mention the starting progress as well.

In the parcel I append the two new values after the delay, so the existing reads keep their order. The state goes in as its name rather than its ordinal: a string costs slightly more, but reordering the constants later cannot then change what a value means. displayState is never null, because it starts as WAITING and only ever receives constants, so calling name() on it is safe. The Parcel constructor's comment speaks of a trailing int, which stops being true, and I correct it along with the opening description. Parcels are meant for passing objects between running components rather than for storage, so a longer layout is acceptable as long as both sides change together.

Nothing existing changes for callers. The setters, the title-only constructor and the content fields work as they do now, and code that never reports progress gets a model that stays WAITING. The reverse also holds: the repeated wait does not disappear on screen until the code that shows the popup reports time, marks the prompt shown or dismissed, and asks before showing. That adoption belongs in the fragment layer and still has to be done there.

A test should pin the round trip first: delay 30, report 20, parcel and restore, expect a remaining delay of 10, a configured delay of 30 and WAITING. A second should dismiss before parcelling and expect DISMISSED, not ready to show, with a later markShown having no effect. Beyond those I want an oversized report, a negative report, a prompt with no delay at all, and a restored SHOWN prompt that stays distinct from a dismissed one. Checking the title and message in the same round trip guards the field order as well.

@@ -2,7 +2,8 @@
  * Carries the content of a proactive chat prompt: placeholder, icon, title and message strings, a
  * nested Action and an integer delay. Callers start from the title-only constructor and fill in
  * the rest with setters. The object then moves between components as a Parcel, where writeToParcel
- * and the Parcel constructor share one field order.
+ * and the Parcel constructor share one field order. Besides the content it records how far the
+ * prompt has got: how much of the delay has passed, and whether it was shown or dismissed.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -16,16 +17,31 @@
 
 public class ProactiveChatModel implements Parcelable {
 
+    /**
+     * How far the prompt has got. A prompt only ever moves forward through these states.
+     */
+    public enum DisplayState {
+        /** Not shown yet; the delay may still be running. */
+        WAITING,
+        /** Put on screen and not closed since. */
+        SHOWN,
+        /** Closed, or never to be offered; it should not appear again. */
+        DISMISSED
+    }
+
     private String placeHolder;
     private String icon;
     private Action viewAction;
     private String title;
     private String message;
     private int enableChatPoupDelay;
+    // Part of enableChatPoupDelay that has already passed, in the same unit.
+    private int elapsedDelay;
+    private DisplayState displayState = DisplayState.WAITING;
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping any two reads would put values
-     * into the wrong fields or misread the trailing int.
+     * into the wrong fields or misread the delays and display state at the end.
      */
     protected ProactiveChatModel(Parcel in) {
         placeHolder = in.readString();
@@ -36,11 +52,13 @@
         title = in.readString();
         message = in.readString();
         enableChatPoupDelay = in.readInt();
+        elapsedDelay = in.readInt();
+        displayState = DisplayState.valueOf(in.readString());
     }
 
     /**
      * Only title is set; the other strings and viewAction stay null, and the delay stays 0 until
-     * their setters run.
+     * their setters run. The prompt starts out WAITING, with none of its delay passed.
      */
     public ProactiveChatModel(String title) {
         this.title = title;
@@ -94,6 +112,51 @@
         this.enableChatPoupDelay = enableChatPoupDelay;
     }
 
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * What is left of the delay, in the unit of enableChatPoupDelay. Never negative, and 0 once
+     * the prompt has been shown or dismissed. Time already counted is kept if the delay changes.
+     */
+    public int getRemainingDelay() {
+        if (displayState != DisplayState.WAITING || elapsedDelay >= enableChatPoupDelay) {
+            return 0;
+        }
+        return enableChatPoupDelay - elapsedDelay;
+    }
+
+    /**
+     * Counts time that has passed towards the delay, in the unit of enableChatPoupDelay. Values
+     * below 1 are ignored, and anything beyond the remaining delay is dropped.
+     */
+    public void addElapsedDelay(int elapsed) {
+        if (elapsed > 0) {
+            elapsedDelay += Math.min(elapsed, getRemainingDelay());
+        }
+    }
+
+    /**
+     * True while the prompt is still waiting and its whole delay has passed.
+     */
+    public boolean isReadyToShow() {
+        return displayState == DisplayState.WAITING && getRemainingDelay() == 0;
+    }
+
+    /**
+     * Has no effect on a dismissed prompt, so a late timer cannot bring it back.
+     */
+    public void markShown() {
+        if (displayState == DisplayState.WAITING) {
+            displayState = DisplayState.SHOWN;
+        }
+    }
+
+    public void markDismissed() {
+        displayState = DisplayState.DISMISSED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +170,8 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeInt(enableChatPoupDelay);
+        dest.writeInt(elapsedDelay);
+        dest.writeString(displayState.name());
     }
 
     public static final Creator<ProactiveChatModel> CREATOR = new Creator<ProactiveChatModel>() {
